The four tool slots on the insurance card are filled by four copies of the same code, and their taps are handled by four more copies. Every copy repeats the slot's position in several forms, so a change to how a slot looks or reacts must be made four times, and one wrong number would show or open the wrong tool. Please make the slot rules exist once for display and once for taps. This is a pure cleanup: visibility, icon, name, "new" marker, navigation, trace text, saved marker index and the existing patch hooks must all behave exactly as today.

The display part of this holder treats its four slots in the same way. For each one it sets the layout to VISIBLE or GONE depending on the size of toolList, and if the layout is visible it loads the icon, sets the title, installs a click listener and decides whether the marker shows. Only the layout, the three view ids, the position and the handler differ between the four stretches of code.

The tap side has the same shape. Each handler navigates to the detailUrl of its tool, hides its own marker, logs a trace with the tool's code, and writes -1 under INSURANCE_TOOLS_RED_INDEX if redIndex equals its position. The order of these steps is the same in all four, and the only visible variation is a blank line in the first one.

What bothers me is how often the position is restated. For the fourth slot, the display code says size at least 4, then reads index 3 twice, compares redIndex with 3, and uses three ids ending in 4. Its handler reads index 3 twice more, compares with 3 again and names the marker id once more. All of these have to agree, and nothing but care makes them agree. A slip in one of them compiles cleanly and gives a slot that shows one tool and opens another, or a marker that never clears.

So I want one private method that fills a slot and one that reacts to a tap, each taking the position as a parameter. The fill method, bindSlot, receives the layout, the position, the three ids, the list and the listener. The tap method, openTool, receives the list, the position, the layout and the marker id. Within each method the position is used for every lookup and comparison, so the tool shown, the marker test and the size test can no longer drift apart.

The size conditions need a careful reading, because they are written with counts while everything else uses indices. The present tests are at least 1, 2, 3 and 4 for positions 0, 1, 2 and 3. With a position parameter the matching test is that the size is greater than the position. For whole numbers, size greater than 3 and size at least 4 are the same condition, and likewise for the other three.

Take a list of three tools with redIndex 2. Today the first three layouts become VISIBLE and the fourth becomes GONE, since 3 is not at least 4. The markers of the first two slots are INVISIBLE and the third is VISIBLE. With bindSlot the comparisons are 3 greater than 0, 1 and 2, which hold, and 3 greater than 3, which does not, so the fourth is again GONE and its icon, title, listener and marker are left untouched. The marker test is redIndex equal to the position, which is true only for position 2.

Now the user taps in that same state. On the third slot, today's handler opens the tool at index 2, hides layout_new_3, logs that tool's code and stores -1 because redIndex is 2. With position 2 passed in, openTool does those four things in that order. On the second slot, the tool at index 1 opens and layout_new_2 is set to INVISIBLE, but 2 is not equal to 1, so the stored value stays. That also holds before and after, and it is the behaviour that keeps an unclicked marker alive for a later bind.

I considered going further and looping over arrays of layouts and ids. That would make the four calls disappear, but it needs parallel arrays whose order matters, plus some way to choose the handler for each position. Four explicit calls, each naming its layout, ids and handler on one line, are easier to check by eye, and the existing layout fields stay as they are.

I also considered dropping the four handlers and letting the listener call the shared tap method directly. The reason not to is the PatchProxy check that opens every handler. Each has its own number, 5388 to 5391, and returns before the body when the result reports isSupported. A hot patch may target one of those numbers, so merging the handlers would change what can be patched. I therefore keep every handler with its check and make only the body a single call, which still runs strictly after the check.

The two new methods get no hook of their own. Inventing numbers for them could collide with numbers used elsewhere in the program, which would have to be checked, and it is not needed: a patch that takes over a handler returns before openTool is reached, just as it skips the inline body today. A method without a hook is simply not separately patchable, and nothing can be relying on patching it yet.

There are a few small matters of timing. The listener lambda is now created at the call, even for a slot that turns out hidden, but bindSlot only installs it inside the visible branch, so a hidden slot keeps whatever listener it had, as before. In openTool I pass the layout and the marker id rather than the marker view, so the marker lookup still happens after navigate and not ahead of it. The redIndex field is also read at tap time, not captured when the slot is filled, which matches the present handlers.

The comments have to follow the code. The remark that INVISIBLE keeps the marker's space and that only positions 0 to 3 map to a slot belongs in bindSlot, because it is now true for every slot there. The remarks about an index existing because the listener is only attached to a visible slot collapse into one sentence on openTool. The notes that only the stored value is reset, and only when it pointed at the tapped slot, sit next to the single comparison. The remark about tools past position 3 stays with the fourth slot's call, since it is about that slot being the last.

Nothing changes for the rest of the program. ZxNewsAdapter constructs the holder with a context, a layout id and a parent, and that keeps compiling and working because no signature it uses is touched. Both new methods are private, the trace text is built from the same pieces, and the preference key and the value -1 are the same.

A test for this should pin the mapping rather than the structure. For lists of one to five tools it should check which layouts are VISIBLE or GONE and that each visible title matches the tool at its position. For redIndex values from 0 to 4 it should check that at most one marker is VISIBLE, with none for 4. For a tap on each slot it should check the opened detailUrl, the traced code, the hidden marker, and that -1 is stored only when redIndex equals the tapped position. Those checks should hold equally on the present code, which is the point of a cleanup like this.

@@ -139,53 +139,35 @@
         }
 
         //  第1个
-        firstLayout.setVisibility(toolList.size() >= 1 ? View.VISIBLE : View.GONE);
-        // After the guard, the list has at least one tool, so the first slot is always shown here;
-        // each later slot is hidden with GONE when the list is too short for it.
-        if (firstLayout.getVisibility() == View.VISIBLE) {
-            ImageLoader.display((SimpleDraweeView) firstLayout.findViewById(R.id.img_icon_1), (Object) toolList.get(0).imageUrl);
-            ((TextView) firstLayout.findViewById(R.id.tv_title_1)).setText(toolList.get(0).tbName);
-            firstLayout.setOnClickListener(v -> {
-                onFirstItemClick(toolList, v);
-            });
+        // After the guard, the list has at least one tool, so the first slot is always shown here.
+        bindSlot(firstLayout, 0, R.id.img_icon_1, R.id.tv_title_1, R.id.layout_new_1, toolList, v -> onFirstItemClick(toolList, v));
+
+        //  第2个
+        bindSlot(secondLayout, 1, R.id.img_icon_2, R.id.tv_title_2, R.id.layout_new_2, toolList, v -> onSecondItemClick(toolList, v));
+
+        //  第3个
+        bindSlot(thirdLayout, 2, R.id.img_icon_3, R.id.tv_title_3, R.id.layout_new_3, toolList, v -> onThirdItemClick(toolList, v));
+
+        //  第4个
+        // The fourth slot is the last one; tools past position 3 are never displayed, although one
+        // can still be chosen and saved as redIndex.
+        bindSlot(fourthLayout, 3, R.id.img_icon_4, R.id.tv_title_4, R.id.layout_new_4, toolList, v -> onFourthItemClick(toolList, v));
+    }
+
+    /**
+     * Fills one slot from the tool at the same position in toolList, or hides the slot with GONE
+     * when the list is too short for it. The listener is installed only on a visible slot.
+     */
+    private void bindSlot(View slotLayout, int slot, int iconId, int titleId, int markerId, ArrayList<ZXInsuranceMustKnowResponse.ZXInsuranceMustKnowItem> toolList, View.OnClickListener listener) {
+        slotLayout.setVisibility(toolList.size() > slot ? View.VISIBLE : View.GONE);
+        if (slotLayout.getVisibility() == View.VISIBLE) {
+            ZXInsuranceMustKnowResponse.ZXInsuranceMustKnowItem tool = toolList.get(slot);
+            ImageLoader.display((SimpleDraweeView) slotLayout.findViewById(iconId), (Object) tool.imageUrl);
+            ((TextView) slotLayout.findViewById(titleId)).setText(tool.tbName);
+            slotLayout.setOnClickListener(listener);
             // INVISIBLE keeps the marker's space; only indices 0 to 3 map to a slot, so a saved
             // redIndex beyond that shows no marker.
-            firstLayout.findViewById(R.id.layout_new_1).setVisibility(redIndex == 0 ? View.VISIBLE : View.INVISIBLE);
-        }
-
-        //  第2个
-        secondLayout.setVisibility(toolList.size() >= 2 ? View.VISIBLE : View.GONE);
-        if (secondLayout.getVisibility() == View.VISIBLE) {
-            ImageLoader.display((SimpleDraweeView) secondLayout.findViewById(R.id.img_icon_2), (Object) toolList.get(1).imageUrl);
-            ((TextView) secondLayout.findViewById(R.id.tv_title_2)).setText(toolList.get(1).tbName);
-            secondLayout.setOnClickListener(v -> {
-                onSecondItemClick(toolList, v);
-            });
-            secondLayout.findViewById(R.id.layout_new_2).setVisibility(redIndex == 1 ? View.VISIBLE : View.INVISIBLE);
-        }
-
-        //  第3个
-        thirdLayout.setVisibility(toolList.size() >= 3 ? View.VISIBLE : View.GONE);
-        if (thirdLayout.getVisibility() == View.VISIBLE) {
-            ImageLoader.display((SimpleDraweeView) thirdLayout.findViewById(R.id.img_icon_3), (Object) toolList.get(2).imageUrl);
-            ((TextView) thirdLayout.findViewById(R.id.tv_title_3)).setText(toolList.get(2).tbName);
-            thirdLayout.setOnClickListener(v -> {
-                onThirdItemClick(toolList, v);
-            });
-            thirdLayout.findViewById(R.id.layout_new_3).setVisibility(redIndex == 2 ? View.VISIBLE : View.INVISIBLE);
-        }
-
-        //  第4个
-        fourthLayout.setVisibility(toolList.size() >= 4 ? View.VISIBLE : View.GONE);
-        // The fourth slot is the last one; tools past position 3 are never displayed, although one
-        // can still be chosen and saved as redIndex.
-        if (fourthLayout.getVisibility() == View.VISIBLE) {
-            ImageLoader.display((SimpleDraweeView) fourthLayout.findViewById(R.id.img_icon_4), (Object) toolList.get(3).imageUrl);
-            ((TextView) fourthLayout.findViewById(R.id.tv_title_4)).setText(toolList.get(3).tbName);
-            fourthLayout.setOnClickListener(v -> {
-                onFourthItemClick(toolList, v);
-            });
-            fourthLayout.findViewById(R.id.layout_new_4).setVisibility(redIndex == 3 ? View.VISIBLE : View.INVISIBLE);
+            slotLayout.findViewById(markerId).setVisibility(redIndex == slot ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -194,14 +176,22 @@
         if (PatchProxy.proxy(new Object[]{toolList, v}, this, changeQuickRedirect, false, 5388, new Class[]{ArrayList.class, View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // toolList has at least four entries, because this listener is installed only when the
-        // fourth slot is visible.
-        new AppRouter().navigate(context, toolList.get(3).detailUrl);
+        openTool(toolList, 3, fourthLayout, R.id.layout_new_4);
+    }
+
+    /**
+     * Shared reaction to a click on any slot. The tool at position slot exists, because a click
+     * listener is installed only when that slot is visible.
+     */
+    private void openTool(ArrayList<ZXInsuranceMustKnowResponse.ZXInsuranceMustKnowItem> toolList, int slot, View slotLayout, int markerId) {
+        new AppRouter().navigate(context, toolList.get(slot).detailUrl);
         // The marker is hidden immediately whether or not this slot was the red one.
-        fourthLayout.findViewById(R.id.layout_new_4).setVisibility(View.INVISIBLE);
-        AppLogger.getInstance().logTrace("AppToutiao_Insurance_Tools_" + toolList.get(3).code + "_More");
-        // Only the stored value is reset; the redIndex field stays the same until the next bind.
-        if (redIndex == 3) {
+        slotLayout.findViewById(markerId).setVisibility(View.INVISIBLE);
+        AppLogger.getInstance().logTrace("AppToutiao_Insurance_Tools_" + toolList.get(slot).code + "_More");
+        // The saved marker is cleared only when it pointed at this slot, so clicking another slot
+        // keeps it for the next bind. Only the stored value is reset; the redIndex field stays the
+        // same until then.
+        if (redIndex == slot) {
             SpHelper.putInt("INSURANCE_TOOLS_RED_INDEX", -1);
         }
     }
@@ -211,13 +201,7 @@
         if (PatchProxy.proxy(new Object[]{toolList, v}, this, changeQuickRedirect, false, 5389, new Class[]{ArrayList.class, View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Index 2 exists, because this listener is attached only when the third slot is visible.
-        new AppRouter().navigate(context, toolList.get(2).detailUrl);
-        thirdLayout.findViewById(R.id.layout_new_3).setVisibility(View.INVISIBLE);
-        AppLogger.getInstance().logTrace("AppToutiao_Insurance_Tools_" + toolList.get(2).code + "_More");
-        if (redIndex == 2) {
-            SpHelper.putInt("INSURANCE_TOOLS_RED_INDEX", -1);
-        }
+        openTool(toolList, 2, thirdLayout, R.id.layout_new_3);
     }
 
     //  点击第1个item
@@ -225,15 +209,7 @@
         if (PatchProxy.proxy(new Object[]{toolList, v}, this, changeQuickRedirect, false, 5391, new Class[]{ArrayList.class, View.class}, Void.TYPE).isSupported) {
             return;
         }
-        new AppRouter().navigate(context, toolList.get(0).detailUrl);
-        // Hiding happens before the redIndex check, so a click on any slot removes its marker from
-        // the screen.
-        firstLayout.findViewById(R.id.layout_new_1).setVisibility(View.INVISIBLE);
-
-        AppLogger.getInstance().logTrace("AppToutiao_Insurance_Tools_" + toolList.get(0).code + "_More");
-        if (redIndex == 0) {
-            SpHelper.putInt("INSURANCE_TOOLS_RED_INDEX", -1);
-        }
+        openTool(toolList, 0, firstLayout, R.id.layout_new_1);
     }
 
     //  点击第2个item
@@ -241,14 +217,6 @@
         if (PatchProxy.proxy(new Object[]{toolList, v}, this, changeQuickRedirect, false, 5390, new Class[]{ArrayList.class, View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Index 1 exists, because this listener is attached only when the second slot is visible.
-        new AppRouter().navigate(context, toolList.get(1).detailUrl);
-        secondLayout.findViewById(R.id.layout_new_2).setVisibility(View.INVISIBLE);
-        AppLogger.getInstance().logTrace("AppToutiao_Insurance_Tools_" + toolList.get(1).code + "_More");
-        // The saved marker is cleared only when it pointed at this slot, so clicking another slot
-        // keeps it for the next bind.
-        if (redIndex == 1) {
-            SpHelper.putInt("INSURANCE_TOOLS_RED_INDEX", -1);
-        }
+        openTool(toolList, 1, secondLayout, R.id.layout_new_2);
     }
 }
